The reels feed can only really start at the first item. restoreState stores a count and an index but leaves the pages alone, so a feed restored at item 5 still shows item 0's page while Enter and the next Down act on items 5 and 6. There is also no way to jump straight to an item, and the first load always asks for items 0, 1 and 2 even when fewer exist. A public scrollToPage(int) is needed that shows the given item at once. restoreState should show the restored item, keeping the index in range. Only existing items should be requested.

Today the view knows its position in two unrelated ways. pageIndex is the logical item, and the three recycled pages sit at Y slots with content chosen by whoever last called loadPage on them. The two only agree because everything starts at item 0. setScrollListener always loads items 2, 1 and 0 into pages[2], pages[1] and pages[0], and layoutPages stacks them at 0, 1080 and 2160, so pages[0] is on screen. restoreState then writes pageCount and pageIndex directly, and its own comment says it neither moves nor reloads a page.

Take restoreState(10, 5) after the listener is set. pageIndex becomes 5, but the page on screen still shows item 0. Enter reports item 5 to the click listener. An animated Down raises pageIndex to 6 and moves the pages to about -1080, 0 and 1080. In checkPosition the top page is not at or above -1580 and the bottom is not beyond 1500, so nothing rotates or loads. The pages snap to -1080, 0, 1080, and the screen now shows item 1's content while the view believes it is on item 6. The next Down still leaves it out of step, because every later rotation loads pageIndex±1 relative to a page stack that started out of step.

The cause is that the code has one way to put content in the pages, which is the fixed 2, 1, 0 load, and one layout that matches it. A second, snapped layout exists, the -1080, 0, 1080 slots that checkPosition uses after every switch, but nothing outside checkPosition builds it. So the fix is one private routine that takes an item index and makes the three pages match it. setScrollListener, restoreState and a new public scrollToPage can all use it.

For item 0 that routine keeps exactly what happens today: layoutPages, then loads of 2, 1 and 0. I keep it because pages[0] being on screen at the start may matter to code that reads getChildViews, and because the first Down from that stack already works. The pages go from about -1080, 0, 1080 to the same snapped slots without rotating. For any other item the routine uses the snapped slots directly. pages[0] goes at -1080 with item index-1, pages[1] at 0 with the item itself, and pages[2] at 1080 with index+1. That is exactly the state checkPosition leaves behind after a normal switch, so the next Down or Up is handled by the existing rotation rules. With index 5 and ten items, Down makes pageIndex 6. The pages end near -2160, -1080 and 0, the top one is at or above -1580, so checkPosition loads item 7 into it and wraps it to the bottom. Up mirrors this: the pages end near 0, 1080 and 2160, the bottom one is beyond 1500, and item 3 is loaded into it as it wraps to the top.

I considered reusing the no-animation branch of scrollNext and scrollPrevious, stepping one item at a time. That would pass through the delayMs throttle on every step, call onScrollEnd for each one, and cost up to a loadPage per step. A jump of forty items would be absurd that way. I also considered pretending a jump is a switch and letting checkPosition fix the pages. But checkPosition only loads one neighbour and decides what to do from page positions, not from the target item, so it cannot fill all three pages for a distant item.

Loads go through a small helper that calls loadPage only when the index lies in 0..pageCount-1. checkPosition already guards its own two loads this way. The fixed startup load did not, so with restoreState(1, 0) before the listener, the listener was asked for items 2 and 1 that do not exist. Now only item 0 is requested. This is a difference a listener will see, and it is one the task asks for. With the default pageCount of 3 and index 0 the calls are unchanged: 2, then 1, then 0.

A jump can arrive while an animated switch is running. That switch has already changed pageIndex, called onScrollStart, hidden the player and started the scroller. If I only moved the pages, computeScroll would keep adding scroller deltas on top of the new layout and checkPosition would run at the end against the wrong stack. So the routine records whether scrolling was set, calls forceFinished on the scroller, and clears scrolling and lastScrollY. After that computeScrollOffset returns false and computeScroll does nothing more. If a switch was cut off, the routine still sends onScrollEnd, so a listener that pairs start with end is not left waiting.

scrollToPage and restoreState also reset the player as checkPosition does after a switch. The player view is hidden and onPageReset gets it with the new index, and onPlayerLoaded shows it again as before. setScrollListener passes a flag that skips this, because at startup the player view has not been reset until now and I do not want a new onPageReset call during first setup.

scrollToPage returns false and changes nothing when the index is outside 0..pageCount-1, when addPages has not run (pages[0] is null), or when no listener is set, since the pages cannot be filled without one. It does not go through isTooSoon and does not stamp lastSwitchTime. A jump is a deliberate programmatic move, not a key repeat, and a jump is instant, so there is nothing for a following key to overlap. That also keeps the existing key throttling example intact. I do not try to animate jumps to adjacent items. scrollNext and scrollPrevious already cover those from keys.

restoreState now clamps the index with Math.max(0, Math.min(index, size - 1)). The pageIndex field comment already promises 0..pageCount-1, and an out-of-range index there would make every later load off by the overshoot. For size 0 the clamp gives 0, and the load helper then requests nothing. When the pages and a listener exist, it shows the item immediately with a player reset. When they do not, it only stores the values, and setScrollListener later loads around the stored pageIndex rather than around item 0. So the usual order, addPages, then restoreState, then setScrollListener, now opens on the restored item. The other order, listener first and then restoreState, reloads around it. In that second order, restoreState(10, 0) now issues a second round of loads and an onPageReset. That costs little and is the honest result of "show this item".

setScrollListener's comment described the fixed 2, 1, 0 load, and the old restoreState comment said it moves and reloads nothing. Both become false, so I rewrite them. The header comment says every switch is throttled and describes animated switches through the scroller, so I add a sentence saying a jump skips both. layoutPages' comment stays true, since its stack is still what item 0 uses.

A test should pin down several things. After addPages, restoreState(10, 5) and setScrollListener, loadPage is called with 6, 5 and 4, the page at Y 0 holds item 5, and an animated or instant Down leads to a load of item 7. scrollToPage(0) after several switches restores the 0, 1080, 2160 stack with loads 2, 1, 0. scrollToPage returns false for -1 and for pageCount, and for any index before a listener is set. restoreState(1, 0) followed by setScrollListener loads only item 0. A jump during a running animation leaves no further page movement and sends exactly one onScrollEnd. Finally, Enter after a jump reports the jumped-to index.

@@ -5,6 +5,8 @@
  * When the move is nearly done, checkPosition rotates the pages array, asks the ReelScrollListener
  * to load the page that wrapped around, and snaps the three pages above, on and below the
  * viewport. The shared player view is hidden during a switch and shown again by onPlayerLoaded.
+ * A jump through scrollToPage or restoreState skips the throttle and the animation: it cancels any
+ * running switch and reloads the three pages around the chosen item.
  */
 package com.talribex.tv.custom.view;
 
@@ -117,6 +119,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given item at once, without animation and without waiting for delayMs. A switch
+     * that is still running is cancelled. The current item and its neighbours are reloaded, and the
+     * player view is hidden and passed to onPageReset, as after a switch; onPlayerLoaded shows it
+     * again. Returns false, changing nothing, when the index is outside 0..pageCount-1, addPages
+     * has not run yet or no ReelScrollListener is set.
+     */
+    public boolean scrollToPage(int index) {
+        if (index < 0 || index >= pageCount || pages[0] == null || scrollListener == null) {
+            return false;
+        }
+        pageIndex = index;
+        showPage(index, true);
+        return true;
     }
 
     /**
@@ -204,6 +222,15 @@
     }
 
     /**
+     * Asks the listener to fill the page only when the index names an existing item.
+     */
+    private void loadPageIfExists(View page, int index) {
+        if (index >= 0 && index < pageCount) {
+            scrollListener.loadPage(page, index);
+        }
+    }
+
+    /**
      * Scroller Y already applied to the pages. It is reset to 0 before each animated switch so
      * that computeScroll moves pages by deltas.
      */
@@ -251,11 +278,52 @@
     }
 
     /**
-     * Sets the item count and current item directly, without moving or reloading any page.
+     * Sets the item count and the current item, keeping the index inside 0..size-1. If the pages
+     * and a ReelScrollListener already exist, the pages are reloaded around that item and the
+     * player is reset for it, as with scrollToPage; otherwise setScrollListener loads them around
+     * it later.
      */
     public void restoreState(int size, int index) {
         this.pageCount = size;
-        this.pageIndex = index;
+        this.pageIndex = Math.max(0, Math.min(index, size - 1));
+        if (scrollListener != null && pages[0] != null) {
+            showPage(pageIndex, true);
+        }
+    }
+
+    /**
+     * Places the three pages around the given item and loads them. Item 0 uses the starting stack
+     * of layoutPages with pages[0] on screen; any other item uses the slots checkPosition snaps to,
+     * with pages[1] on screen and its neighbours above and below. A running switch is cancelled,
+     * and its onScrollEnd is still sent. With resetPlayer the player view is hidden and handed to
+     * onPageReset for the item, as after a switch.
+     */
+    private void showPage(int index, boolean resetPlayer) {
+        boolean wasScrolling = scrolling;
+        scroller.forceFinished(true);
+        scrolling = false;
+        lastScrollY = 0;
+        if (index == 0) {
+            layoutPages();
+            loadPageIfExists(pages[2], 2);
+            loadPageIfExists(pages[1], 1);
+            loadPageIfExists(pages[0], 0);
+        } else {
+            pages[0].setY(ScreenScaler.scaleSize(-1080));
+            pages[1].setY(ScreenScaler.scaleSize(0));
+            pages[2].setY(ScreenScaler.scaleSize(1080));
+            loadPageIfExists(pages[2], index + 1);
+            loadPageIfExists(pages[1], index);
+            loadPageIfExists(pages[0], index - 1);
+            refreshView();
+        }
+        if (resetPlayer && playerView != null) {
+            playerView.setVisibility(View.INVISIBLE);
+            scrollListener.onPageReset(playerView, index);
+        }
+        if (wasScrolling) {
+            scrollListener.onScrollEnd();
+        }
     }
 
     @Override
@@ -309,11 +377,11 @@
 
     public void setScrollListener(ReelScrollListener scrollListener) {
         this.scrollListener = scrollListener;
-        // Loads items 2, 1 and 0 into pages[2], pages[1] and pages[0], matching layoutPages, where
-        // pages[0] is on screen. The pages must already exist from addPages.
-        scrollListener.loadPage(pages[2], 2);
-        scrollListener.loadPage(pages[1], 1);
-        scrollListener.loadPage(pages[0], 0);
+        // Loads the current item and its neighbours as showPage places them; at item 0 that is
+        // items 2, 1 and 0 into pages[2], pages[1] and pages[0], matching layoutPages, where
+        // pages[0] is on screen. Items outside 0..pageCount-1 are not requested. The pages must
+        // already exist from addPages.
+        showPage(pageIndex, false);
     }
 
     public void setViewPlayer(int layoutResId) {
